The dismiss listener for the single-job screen's dialog repeats the same work in two places. Both click paths run the same null checks and dismiss the dialog in the same order, and they differ only in the final call: retry the load or go back. The click handler also copies its fields into throwaway locals, and the dialog type is spelled out with its package even though it is already imported. Please fold the shared steps into one place so the two outcomes cannot drift apart. Behaviour, argument order and public fields stay as they are.

Today onClick switches on caseIndex. Case 0 copies filterDialog and activity into locals and passes them to dismissAndRetry. The default branch copies the same two fields into differently named locals and passes them to dismissAndGoBack. The two helpers are line-for-line identical apart from their last statement. Each reads Job_lib_Single_Job_View_Activity_New.DEFAULT_STATE into an unused local, checks filterDateDialog against "$filter_dialog", checks the activity against "this$0", and calls dismiss. Only then does one call retryLoad and the other call onBackPressed.

That duplication is the weakness. The comment on dismissAndGoBack says it uses the same null checks and ordering as dismissAndRetry, and that promise is kept only by hand. If someone reorders the checks or adds a step before dismiss in one helper, the two buttons quietly start behaving differently. The switch has the same problem on a smaller scale: two branches of four lines each do nothing but pick a helper.

I want one private static helper that takes the dialog, the activity and a boolean saying whether to retry. It does the shared prologue once, dismisses, and then branches to retryLoad or onBackPressed. onClick becomes a single call that passes this.caseIndex == 0 as that boolean. This keeps the rule stated at the top of the file, where index 0 means retry and every other value means back, and moves it into one comparison.

I considered passing caseIndex itself into the helper and switching there. But the helper only needs a yes-or-no answer, and a boolean states that more plainly than an int whose meaning is "zero or anything else". I also considered passing a Runnable for the final action. That would add an allocation per click and hide the two concrete outcomes behind indirection, for no gain over a two-way if.

I keep the unused read of DEFAULT_STATE inside the merged helper. It is harmless, and removing it is not part of this cleanup. The two checkNotNullParameter calls keep their exact message strings and their order, so a null dialog still throws naming "$filter_dialog" before anything is dismissed. The helper's doc comment is reworded so it covers both outcomes, and it keeps the statement that the dialog is closed before the follow-up action.

The field filterDialog and the constructor parameter are declared as r8.FilterDateDialog, although FilterDateDialog is imported and the helpers already use the short name. I switch both to the short name. The type is the same class, so the public field and the constructor signature do not change for callers. The constructor's argument order, dialog then activity then index, stays as its comment describes.

For example, take a listener built with caseIndex 0. Today onClick enters case 0 and calls dismissAndRetry, which dismisses and then calls retryLoad. Afterwards it calls the merged helper with retry true, which dismisses and then calls retryLoad. With caseIndex 1 or -1, today the default branch runs dismissAndGoBack, which dismisses and then calls onBackPressed. Afterwards caseIndex == 0 is false, so the helper dismisses and calls onBackPressed. Any other int behaves like 1, as before. If the listener was built with a null dialog, both versions throw from the first checkNotNullParameter on click, and neither dismiss nor the follow-up runs.

A test should pin down four things. Index 0 leads to dismiss followed by retryLoad, and never onBackPressed. A non-zero index such as 1, and a negative one, lead to dismiss followed by onBackPressed, and never retryLoad. In every case dismiss comes before the activity call. A null dialog or a null activity makes the click throw before dismiss is called. Nothing outside this class needs to change: the removed helpers were private, and the public fields keep their names and types.

@@ -15,13 +15,13 @@
 
 public final class FilterDismissListener implements View.OnClickListener {
     public final int caseIndex;
-    public final r8.FilterDateDialog filterDialog;
+    public final FilterDateDialog filterDialog;
     public final Job_lib_Single_Job_View_Activity_New activity;
     /**
      * The argument order is dialog first, then activity, then index, unlike FilterClickListener,
      * which takes the activity first.
      */
-    public FilterDismissListener(r8.FilterDateDialog filterDateDialog, Job_lib_Single_Job_View_Activity_New job_lib_Single_Job_View_Activity_New, int caseIndex) {
+    public FilterDismissListener(FilterDateDialog filterDateDialog, Job_lib_Single_Job_View_Activity_New job_lib_Single_Job_View_Activity_New, int caseIndex) {
         this.caseIndex = caseIndex;
         this.filterDialog = filterDateDialog;
         this.activity = job_lib_Single_Job_View_Activity_New;
@@ -29,39 +29,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only index 0 is special; 1, -1 and every other value take the default go-back branch.
-        switch(this.caseIndex){
-            case 0:
-                 r8.FilterDateDialog filterDateDialog = this.filterDialog;
-                 Job_lib_Single_Job_View_Activity_New job_lib_Single_Job_View_Activity_New = this.activity;
-                 dismissAndRetry(filterDateDialog,job_lib_Single_Job_View_Activity_New);
-                 break;
-           default:
-               r8.FilterDateDialog filterDateDialog2 = this.filterDialog;
-               Job_lib_Single_Job_View_Activity_New job_lib_Single_Job_View_Activity_New2 = this.activity;
-               dismissAndGoBack(filterDateDialog2,job_lib_Single_Job_View_Activity_New2);
-               break;
-        }
+        // Only index 0 retries; 1, -1 and every other value go back.
+        dismissThen(this.filterDialog, this.activity, this.caseIndex == 0);
     }
     /**
-     * Dismisses before calling retryLoad, so the dialog is already closed when the reload starts.
+     * Dismisses before calling retryLoad or onBackPressed, so the dialog is already closed when the
+     * reload starts or the screen goes back.
      * A null argument makes checkNotNullParameter throw before either call is made.
      */
-    private static void dismissAndRetry(FilterDateDialog filterDateDialog, Job_lib_Single_Job_View_Activity_New job_lib_Single_Job_View_Activity_New) {
+    private static void dismissThen(FilterDateDialog filterDateDialog, Job_lib_Single_Job_View_Activity_New job_lib_Single_Job_View_Activity_New, boolean retry) {
         int i = Job_lib_Single_Job_View_Activity_New.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(filterDateDialog, "$filter_dialog");
         Intrinsics.checkNotNullParameter(job_lib_Single_Job_View_Activity_New, "this$0");
         filterDateDialog.dismiss();
-        job_lib_Single_Job_View_Activity_New.retryLoad();
-    }
-    /**
-     * Uses the same null checks and ordering as dismissAndRetry but ends in onBackPressed.
-     */
-    private static void dismissAndGoBack(FilterDateDialog filterDateDialog, Job_lib_Single_Job_View_Activity_New job_lib_Single_Job_View_Activity_New) {
-        int i = Job_lib_Single_Job_View_Activity_New.DEFAULT_STATE;
-        Intrinsics.checkNotNullParameter(filterDateDialog, "$filter_dialog");
-        Intrinsics.checkNotNullParameter(job_lib_Single_Job_View_Activity_New, "this$0");
-        filterDateDialog.dismiss();
-        job_lib_Single_Job_View_Activity_New.onBackPressed();
+        if (retry) {
+            job_lib_Single_Job_View_Activity_New.retryLoad();
+        } else {
+            job_lib_Single_Job_View_Activity_New.onBackPressed();
+        }
     }
 }
